On the recharge screen, closing the study-plan banner only hides it until the balance data is next loaded, so a user who has dismissed it sees the same banner again on the next load or visit. Once a user closes a banner, it should stay closed for that user on that device, also after the screen is reopened. A banner with a different picture should still appear.

The close button on the plan banner sets planImage and closeButton to GONE and records nothing. The comment there says as much: the banner is hidden only until the next bindBalance. That method decides visibility from two values in the response, getAndroid_show and getIsBuyStudyPlan, and neither reflects what the user just did. So the dismissal is lost with every fresh balance response, whether it comes from a reload or from opening the screen again.

I want the dismissal remembered, and the question is for how long. A boolean field would survive a reload but not a new visit, and PersonalAccount starts this screen with a new intent, so the banner would be back almost at once. A stored plain yes/no flag goes too far the other way, because one tap would silence every later promotion. The response already carries something that identifies the banner, namely planPicUrl, so I store the picture address that was closed and compare it with the one being served. The activity's own private preferences are enough, since no other screen needs the value. The key includes userId, so one account's choice does not hide the banner for another account on the same device.

Take android_show 1, isBuyStudyPlan 0 and a picture address of plan_a.png. Today the banner is shown, the user closes it, and the next bindBalance with the same values shows it again. With the new condition, the close stores plan_a.png for that user, and the next bindBalance finds a match and takes the GONE branch. If the response then brings plan_b.png, the stored value differs and the banner appears; closing that one replaces the stored address. With android_show 0 or isBuyStudyPlan 1 the result is GONE both before and after, because those checks still come first.

A blank address needs care. It identifies nothing, so storing it would hide every later banner that also lacks a picture. In that case the close only hides the views, as it does now, and the previously stored address is left alone. When nothing has been stored, the lookup gives null and the banner counts as not closed. The comparison is on the exact address, so if the server varies it between requests for the same picture, the banner would come back; that still has to be checked against real responses. The failure would be mild, since it is what happens today.

The comment on bindBalance and the one in the close branch both describe the old rule, so they have to change too. A test should pin down that a closed banner stays GONE after a second bindBalance and in a new instance of the screen, that another picture address or another user id shows it, and that closing a banner with a blank address stores nothing.

@@ -346,10 +346,38 @@
 	}
 
 	/**
+	 * Preference key prefix, followed by the uid; the value is the picture address of the plan
+	 * banner that this user closed last.
+	 */
+	private static final String CLOSED_PLAN_PIC = "closed_plan_pic_";
+
+	/**
+	 * Stores the current banner's picture address as closed. A blank address identifies no banner,
+	 * so nothing is stored for it.
+	 */
+	private void rememberPlanBannerClosed() {
+		if (StringUtils2.isBlank(planPicUrl)) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(CLOSED_PLAN_PIC + userId, planPicUrl)
+				.apply();
+	}
+
+	/**
+	 * True when this user has closed the banner with the current planPicUrl.
+	 */
+	private boolean isPlanBannerClosed() {
+		String closedPic = getPreferences(MODE_PRIVATE).getString(CLOSED_PLAN_PIC + userId, null);
+		return closedPic != null && closedPic.equals(planPicUrl);
+	}
+
+	/**
 	 * Works only when getPageGoldActivity is non-null; otherwise the balance, banner and grid stay
-	 * as they were. The plan banner is hidden when android_show is 0 or the plan was already
-	 * bought; for example, android_show 1 with isBuyStudyPlan 0 shows it and loads planPicUrl with
-	 * a placeholder.
+	 * as they were. The plan banner is hidden when android_show is 0, the plan was already bought
+	 * or the user has closed the banner with this picture; for example, android_show 1 with
+	 * isBuyStudyPlan 0 and a picture not closed before shows it and loads planPicUrl with a
+	 * placeholder.
 	 */
 	protected void bindBalance(BalanceGlod balanceGlod) {
 		if (balanceGlod.getPageGoldActivity() != null) {
@@ -359,7 +387,7 @@
 
 			int isBuyStudyPlan = balanceGlod.getIsBuyStudyPlan();
 			planPicUrl = balanceGlod.getPlan_pic();
-			if (balanceGlod.getAndroid_show() == 0 || isBuyStudyPlan == 1) {
+			if (balanceGlod.getAndroid_show() == 0 || isBuyStudyPlan == 1 || isPlanBannerClosed()) {
 				planImage.setVisibility(View.GONE);
 				closeButton.setVisibility(View.GONE);
 
@@ -429,8 +457,9 @@
 				break;
 
 			case R.id.iv_closed:
-				// Hides the banner only until the next bindBalance, which decides visibility
-				// again.
+				// Hides the banner now and lets bindBalance keep it hidden until another picture
+				// is served.
+				rememberPlanBannerClosed();
 				planImage.setVisibility(View.GONE);
 				closeButton.setVisibility(View.GONE);
 				break;
